The compass helper in the car finder tests subtracts the declination from the true heading and sends the result as it is. For headings just west of north this gives orientation values of 360 or more, which no device compass reports. That hides whether the finder itself wraps the corrected heading across north. The helper should send device-like values, and the arrow test should cover headings near north.

Today face builds a GeomagneticField for the phone's position and sends trueHeading - field.getDeclination() as the first orientation value, unchanged. The finder is expected to add the declination back to get the true heading. A real orientation sensor reports azimuth in [0, 360). The helper does not keep to that range. With the westerly declination of -7.5 that the comment in face uses as its example, a true heading of 355 goes out as 362.5. With an easterly declination, a true heading of 0 would go out as a negative number.

This weakens the test in a specific way. When the helper sends 362.5, the finder adds -7.5 and gets back exactly 355, so it never has to wrap anything. On a device the compass would send 2.5, and the finder would have to turn 2.5 + (-7.5) = -5 into 355 before it picks the arrow. That step is never exercised. The present heading list tops out at 352. Under the example declination that sends 359.5, just inside the range, so no heading whose compass value wraps past north is checked. As the declination drifts over the years with System.currentTimeMillis, 352 itself could end up at 360.

The fix belongs in face, not in the test data. Skipping headings near north would only hide the gap. Shifting the true headings by hand would tie the test to one declination value. Instead I reduce the magnetic value with % 360 and add 360 when the result is negative. One float detail matters here: a tiny negative remainder plus 360 can round to exactly 360.0f, so I map a value of 360 or more to 0. The helper then always sends a value in [0, 360), the way a device would, whatever the declination sign and size. For the headings already in the tests the sent values do not change, because they were already in range. The existing expectations stay valid.

To pin the behaviour down, I add two headings to theArrowPointsFromTheHeadingToTheCar, where the car is due north at 1.35 km. The drawn names round to the nearest 15 degrees: the existing comments show 8 drawn as 15, 308 as 315 and 320 as 315. Heading 355 leaves the car 5 degrees clockwise, so it should draw cfd_direction_360 with the small spot. Under a westerly declination its compass value is the one that now wraps past north. Heading 345 leaves the car at 15 and should draw cfd_direction_15 with the small spot. It checks the neighbouring step from the other side without any wrap. I insert both right after 352 in the headings array and keep the images array in step.

If the finder does not normalise the corrected heading, heading 355 now fails the test. With the helper as it is, it would pass only because of the helper's out-of-range input.

@@ -183,9 +183,20 @@
         // -7.5, true heading 90 would be sent as 97.5, which the finder must correct back to 90.
         GeomagneticField field = new GeomagneticField((float) at.getLatitude(), (float) at.getLongitude(),
                 (float) at.getAltitude(), System.currentTimeMillis());
+        // A compass reports azimuth in [0, 360), so the magnetic heading wraps around north as a
+        // device's would. Example: with -7.5, true heading 355 is sent as 2.5, not 362.5; with
+        // +7.5, true heading 0 is sent as 352.5, not -7.5.
+        float magnetic = (trueHeading - field.getDeclination()) % 360;
+        if (magnetic < 0) {
+            magnetic += 360;
+        }
+        if (magnetic >= 360) {
+            // a tiny negative remainder plus 360 can round up to 360 in float
+            magnetic = 0;
+        }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[] {trueHeading - field.getDeclination(), 0, 0}).build());
+                .setValues(new float[] {magnetic, 0, 0}).build());
     }
 
     /** The images the overlay draws over the preview, by resource name. */
@@ -476,11 +487,15 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         CarFinderCameraActivity finder = openFinder(JobSupport.loginToTabs());
         // car due north, 1.35 km: the small spot while it is within 45 degrees of the heading
-        float[] headings = {0, 352, 30, 40, 52, 90, 180, 320, 330};
+        float[] headings = {0, 352, 355, 345, 30, 40, 52, 90, 180, 320, 330};
         // The expected names step in 15 degrees. Heading 352 leaves the car 8 degrees clockwise,
-        // drawn as 15. Heading 52 leaves it at 308, drawn as 315 but 52 degrees off, so no spot.
+        // drawn as 15. Heading 355 leaves it 5 degrees clockwise, drawn as 360; with a westerly
+        // declination its compass reading wraps past north, so the finder must wrap the corrected
+        // heading back. Heading 345 leaves it at 15, drawn as 15.
+        // Heading 52 leaves it at 308, drawn as 315 but 52 degrees off, so no spot.
         // Heading 40 leaves it at 320, drawn as 315 with the spot.
         String[] images = {"cfd_direction_360 cfd_carspot_small", "cfd_direction_15 cfd_carspot_small",
+                "cfd_direction_360 cfd_carspot_small", "cfd_direction_15 cfd_carspot_small",
                 "cfd_direction_330 cfd_carspot_small", "cfd_direction_315 cfd_carspot_small", "cfd_direction_315",
                 "cfd_direction_270", "cfd_direction_180", "cfd_direction_45 cfd_carspot_small",
                 "cfd_direction_30 cfd_carspot_small"};
